On the phone verification screen, the wait that starts after a code has been sent is forgotten whenever the system recreates the screen, for example on rotation. The code button comes back as if no code had been requested, although an SMS is already on its way, so users cannot tell how long is left and are invited to ask again. Carry the wait over such a recreation, continuing with the time that is really left. A wait that ran out meanwhile should not return. Opening the screen afresh, and a normal code request, should behave as today.

The countdown lives only in the object that runs it. When a reply carries the LOGINSMS URL, onRequestSuccessful builds a TimeCount over tv_code with 60000 and 1000, starts it and drops the reference. No field records that a wait is running or when it ends. onCreate receives savedInstanceState but only passes it to super, then calls init and initView, so a recreated screen has nothing from which to learn that a code was just sent.

Take a concrete case, with the device's elapsed clock at 500000 when the reply arrives. The count should run until 560000. If the screen is rotated at 520000, a new activity instance goes through onCreate with a new tv_code, and nothing there starts a count. The old TimeCount holds the old button, so whatever it still draws goes to a view nobody sees. The user loses the remaining 40000 milliseconds of feedback and has a button that looks ready for a first request.

What has to survive is one number, and the choice is which one. Saving the milliseconds left would be wrong for a screen that is rebuilt some time after it was saved, because the time in between would not count. Saving the moment the wait ends avoids that: the new instance subtracts the current time and gets what is truly left. So I keep a codeWaitEnd field, write it in onSaveInstanceState and read it back at the end of onCreate.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It keeps running while the device sleeps and does not jump when the user or the network sets the time. Its zero point is the last boot, which would matter for a value stored on disk, but ordinary instance state is not meant to outlive a restart, so the two fit together.

With the new lines the same example goes as follows. The reply at 500000 sets codeWaitEnd to 560000 and starts a 60000 count. Rotation saves 560000. The new instance at 520000 computes 40000 and starts a TimeCount of that length, and codeWaitEnd is again 560000, so a second rotation works just as well. If the screen instead comes back at 575000, the result is -15000 and no count starts.

The zero case needs no flag of its own. If no code was ever requested, codeWaitEnd is 0, which is what gets saved and also what getLong returns by default for a missing key. Subtracting the current clock from 0 gives a negative number, or zero at the very earliest, and the check is for strictly more than 0. A first opening passes a null bundle, and restoreCodeWait returns at once for that.

finishCode looks like the natural place to clear the field, and the comment in onRequestSuccessful says the hook does nothing here. I leave it that way. The end time already answers whether the wait is over, while clearing it from a callback would add a second source of truth. If two code requests both succeed close together, two counts run, and the earlier one finishing would wipe the end time of the later one. Comparing against the clock has no such ordering problem.

Starting a count now happens in two situations, so both go through a small startCodeWait method that takes the length, records the end and starts the TimeCount. A fresh reply passes CODE_WAIT_MILLIS, which is the same 60000 as now, and the tick stays at 1000. I keep both constants and the parameter as int, because the present call passes int literals and I do not want to assume that the TimeCount constructor takes anything wider. The cast of the remaining time is safe, since it can be no larger than the wait that was started.

The restored button also needs its waiting colour. A fresh tap on tv_code probably recolours its text before any reply comes in, so startCodeWait leaves the colour alone and only restoreCodeWait sets R.color.code. Without that the count would continue in the colour of an untouched button, a small but visible difference. It still has to be checked that TimeCount does not set a colour of its own that conflicts with this.

The order in onCreate matters. The restore has to come after setContentView, because tv_code must be bound before a TimeCount can be given it, and it is tidiest after initView, once the button is fully set up. onSaveInstanceState calls super first, so the state that views save for themselves is kept as it is. ChangeUserInfoActivity opens this screen with a plain Intent, which means a null bundle and therefore the same fresh start as today.

There are limits I accept. Leaving with Back and opening the screen again creates an instance without saved state, so the wait is not carried there; a static field could do it, but it would also outlive a change of user or phone number, which is a larger question than this one. A rotation between the request and its reply is not covered either, since the wait only begins with the reply, and that probably reaches the old instance. Whether the manifest lets this activity be recreated on rotation at all should be checked, but recreation after the system reclaims the process has the same need.

Tests should pin down the three outcomes on recreation: after a successful LOGINSMS reply and some seconds, the new button counts on from the remainder and not from 60 seconds; after the full minute has passed, no count starts; and without any request, no count starts either. A double recreation within one wait is worth its own case, because it shows that the restored instance records the end time again. A plain first request should still give the full 60000 with a tick of 1000.

@@ -3,6 +3,8 @@
  * BindNewPhoneActivity. tv_code requests a code for that phone, and login sends the phone with the
  * typed code to the check endpoint. onRequestSuccessful sorts replies by URL: it starts a
  * TimeCount after a code request and opens the next screen after a successful check.
+ * The end of that wait is kept in the instance state, so a recreated screen goes on counting
+ * with the time that is left.
  * CheckEditForButton watches the code field and reports through allHasContent, which recolors
  * login.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,6 +47,23 @@
      */
     private boolean isHasContent = false;
     CheckEditForButton checkEditForButton;
+    /**
+     * Length of the wait after a code was sent, in milliseconds.
+     */
+    private static final int CODE_WAIT_MILLIS = 60000;
+    /**
+     * Step of the countdown shown on tv_code, in milliseconds.
+     */
+    private static final int CODE_TICK_MILLIS = 1000;
+    /**
+     * Instance state key for codeWaitEnd.
+     */
+    private static final String STATE_CODE_WAIT_END = "code_wait_end";
+    /**
+     * Moment the current wait ends, on the SystemClock.elapsedRealtime clock; 0 until a code
+     * was sent.
+     */
+    private long codeWaitEnd = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +72,31 @@
         CacheActivity.addActivity(this);
         init();
         initView();
+        restoreCodeWait(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the end and not the time left, so the time until the screen is back counts too.
+        outState.putLong(STATE_CODE_WAIT_END, codeWaitEnd);
+    }
+
+    /**
+     * Continues the countdown of a recreated screen. Does nothing on a first opening, when no
+     * code was sent, or when the wait ran out in the meantime.
+     */
+    private void restoreCodeWait(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long remaining = savedInstanceState.getLong(STATE_CODE_WAIT_END)
+                - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // The new button has not been tapped, so it needs the color of a running wait.
+            tv_code.setTextColor(getResources().getColor(R.color.code));
+            startCodeWait((int) remaining);
+        }
     }
 
     private void initView() {
@@ -99,6 +144,18 @@
         checkEditForButton.setListener(this);
     }
 
+    /**
+     * Starts the countdown on tv_code and records when it ends, for onSaveInstanceState.
+     *
+     * @param waitMillis length of the wait: the full one after a code request, the rest of it
+     *                   after the screen was recreated
+     */
+    private void startCodeWait(int waitMillis) {
+        codeWaitEnd = SystemClock.elapsedRealtime() + waitMillis;
+        new TimeCount(this,
+                this, tv_code, waitMillis, CODE_TICK_MILLIS).start();
+    }
+
     @Override
     public void onRequestSuccessful(Result success) {
         super.onRequestSuccessful(success);
@@ -107,10 +164,9 @@
         if (Constant.CHEAKLOGIN.equals(success.getUrl())) {
             startActivity(new Intent(this, BindNewPhoneActivity.class));
         } else if (Constant.LOGINSMS.equals(success.getUrl())) {
-            // Each successful code request starts a new TimeCount on tv_code with 60000 and 1000;
-            // finishCode, the TimeCountCode hook, does nothing here.
-            new TimeCount(this,
-                    this, tv_code, 60000, 1000).start();
+            // Each successful code request starts a new full wait on tv_code; finishCode, the
+            // TimeCountCode hook, does nothing here, as codeWaitEnd alone tells when it is over.
+            startCodeWait(CODE_WAIT_MILLIS);
         }
 
     }
